Pulling to refresh on the property home tab reloads the banner, headlines, menu grid, service tiles and both "new" badges, but the spinner is tied to the life-service answer alone. It can close while the other sections are still loading. The "last refreshed" time is also stamped whenever that one answer succeeds, even if the menu or banner failed in the same pull. The refresh should end only after every section it reloaded has answered. The refresh time should be recorded only when all of them succeeded. Answers left over from an earlier pull should not end a newer one.

Today `onRefresh` re-reads the user id and fires six independent posts. These are the banner (type 19), headlines (21), the menu grid (20), life services (22), community activities (23) and questions (65). Only `initLifeService` is given a flag, `isRefresh`, and only its callbacks touch the list. On err_no 0 it calls `mXListView.setRefreshTime()`. After every success branch, and again after a network error, it calls `mXListView.stopRefresh()`. The class comment says this plainly: only the life-service request ends the refresh animation. The other five callbacks update their own views and never tell the list anything.

So the end of the animation follows whichever response happens to come back from one endpoint, and it says nothing about the pull as a whole. Suppose a pull where the life-service answer arrives first with err_no 0. Under the present lines the spinner closes and the refresh time is stamped at once, while the banner, headline, menu, community and question requests are still pending. If the menu request then hits a network error, the user gets a toast. The header already claims a fresh refresh, and the grid shows what it showed before. The reverse happens as well. If the life-service request fails on the network while the other five succeed, the spinner closes and the time is not updated, even though most of the header did reload.

What I want is one notion of a refresh round. Each request launched by a pull counts toward it. The spinner stops when the last of them answers, successfully or not. The time is stamped only if none of them failed. Anything a request does on the first load, from `initHeaderData`, must stay out of this. Those calls never touched the animation and should not start now.

The code already shows one alternative: extend the current pattern and give each method its own `if (isRefresh) stopRefresh()`. That would make things worse. The first of six answers would close the spinner, which is the present problem spread over every request. Another option is to chain the requests so each one starts in the previous callback. That would make the pull take the sum of six round trips instead of the longest one, and the header sections are plainly meant to load independently. A counter of outstanding requests keeps them parallel and still gives a single end point.

So every loader takes the same `isRefresh` parameter that `initLifeService` already has. The banner, headline, menu, community and question loaders gain it. `initHeaderData` passes false and `onRefresh` passes true. At the start of each loader, a small helper registers the request when `isRefresh` is true and returns the current round number. It returns -1 for a first load. Each callback then reports back through a second helper with that round and a success flag. The second helper ignores reports that are not for the current round, decrements the pending count, and remembers any failure. When the count reaches zero it stamps the refresh time if nothing failed, then stops the refresh.

The round number matters because of overlapping pulls and of views being rebuilt. `onDestroyView` cancels everything tagged with the fragment, so those callbacks never arrive. The fragment's fields probably survive when the view is recreated, though, so a pending count could be left above zero. `onRefresh` therefore increments the round, resets the count to zero and clears the failure flag before it launches anything. Any late answer carrying an older round number is dropped. A first-load request carries -1. The round starts at 0 and only grows, so -1 never matches and those callbacks are ignored automatically.

The question request is a real edge case. `loadQuestion` returns early when the stored user id is empty, and with a logged-out user that pull launches five requests, not six. I register the request only after that check, so a skipped request never adds to the count. The count is never waiting for an answer that cannot come. Counting launched requests instead of hard-coding six handles this without any special case.

All the requests are sent before any callback can run. Volley delivers responses by posting to the main thread, and `onRefresh` runs on that thread, so the count should reach its full value before the first report decrements it. I believe that holds for this loader as well, but it is worth keeping in mind. The design relies on it.

What counts as success needs a rule, and I take it from the existing code. The life-service callback records the time only on err_no 0. So a request succeeds when its callback gets the expected request code and response type and err_no is 0. A network error, a mismatched response or a non-zero err_no marks the round as failed. That failure still ends the spinner, because it is an answer. An empty or null list with err_no 0 counts as success. The menu hides its grid, the banner and headline leave their views alone on a null list, and the badges hide. Those callbacks have early `return`s on these paths, though the banner and headline return early only on a null list, so each such return reports back before it leaves. Otherwise the round would hang.

The question and community callbacks do nothing today on a network error. They keep the badge as it was, and that stays. They now report a failed answer and nothing more. The banner, headline and menu error handlers keep their toast and also report. The life-service error handler keeps its toast. Its own `stopRefresh` and `setRefreshTime` calls go, because the shared helper now does both for the whole round.

A second example, with a logged-in user. The pull launches six requests, and the community request returns a non-zero err_no while the other five return err_no 0. Under the present lines the spinner closes whenever the life-service answer lands, and the time is stamped. Under the new lines the spinner closes after the sixth answer, whichever that is, and the time keeps its previous value. With a logged-out user and all five launched requests at err_no 0, the spinner closes after the fifth and the time is stamped.

Callers outside this class are not affected. The generated view binding only binds the annotated views, and every loader that changes signature is private. The comments that this makes false need updating. That means the class header and the first-load and `onRefresh` comments about which request ends the animation. The comments inside `initLifeService` that describe its private handling of the spinner also go.

A test should pin down several things. With six requests, the spinner stops only on the sixth answer, in any arrival order. With an empty user id, five answers suffice. One non-zero err_no or one network error leaves the refresh time alone but still stops the spinner. A callback from the first load, or from a previous round after a second pull, neither decrements the count nor stops the spinner. The early-return paths, such as an empty menu list, a null banner list or an empty question list, must still count as answered.

@@ -4,7 +4,8 @@
  * inflates and binds the layout. initData then fills the header by firing independent POST
  * requests to one endpoint, each told apart by a "type" parameter and a request code, and each
  * callback updates only its own part of the header. Pull-to-refresh repeats all of these requests,
- * and only the life-service request ends the refresh animation. Scrolling past the banner fades in
+ * and the refresh animation ends only once every request of that pull has answered; the refresh
+ * time is recorded only when all of them succeeded. Scrolling past the banner fades in
  * the title bar, and every request is tagged with the fragment so onDestroyView can cancel them
  * together.
  */
@@ -143,6 +144,20 @@
      */
     private boolean isShowNewActive = false;
     private boolean isShowNewQuestion = false;
+    /**
+     * Number of requests of the current pull-to-refresh round that have not answered yet.
+     */
+    private int pendingRefreshCount;
+    /**
+     * Whether any request of the current round failed on the network, got a mismatched response
+     * or returned a non-zero err_no.
+     */
+    private boolean refreshFailed;
+    /**
+     * Incremented at each pull; answers carrying an older round, or -1 for a first load, are
+     * ignored.
+     */
+    private int refreshRound;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,9 +243,10 @@
     private void initHeaderData() {
 
         // Fires the banner, headline, menu, life-service, community and question requests;
-        // responses can arrive in any order, and each touches only its own view.
-        initBannerData();
-        initHeadline();
+        // responses can arrive in any order, and each touches only its own view. false marks each
+        // as a first load, so none of them takes part in ending a refresh.
+        initBannerData(false);
+        initHeadline(false);
         mHolder.tvAutoHeadline.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View textView) {
@@ -241,7 +257,7 @@
             }
         });
 
-        initLiveMenu();
+        initLiveMenu(false);
         gvProperty.setOnItemClickListener(mGridItemClickListener);
 
         // dp converted to px: 180x115 dp for the first two tiles and 120x165 dp for the rest,
@@ -257,10 +273,10 @@
         serviceImgs.add(mHolder.ivService3);
         serviceImgs.add(mHolder.ivService4);
         serviceImgs.add(mHolder.ivService5);
-        // false marks this as a first load, so the refresh animation is not touched.
+        // false marks these as a first load, so the refresh animation is not touched.
         initLifeService(false);
-        loadCommunity();
-        loadQuestion();
+        loadCommunity(false);
+        loadQuestion(false);
         // Tiles 1 and 2 take clicks through their frame layouts, so mClickListener switches on the
         // fl_service ids for them and on the iv_service ids for the others.
         mHolder.flService1.setOnClickListener(mClickListener);
@@ -277,6 +293,7 @@
      **/
     private void initLifeService(final boolean isRefresh) {
         // type 22 selects life services; callbacks check request code 121.
+        final int round = startRefreshRequest(isRefresh);
         params = new HashMap<>();
         params.put("type", "22");
         HttpLoader.post("https://community.example/mobile/api/Appinterface.php", params, LifeServiceResponse.class, 121, new HttpLoader.ResponseListener() {
@@ -284,22 +301,18 @@
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
 
                 // A mismatched code or response type only logs; a non-zero err_no logs the error
-                // number and message.
+                // number and message. Only err_no 0 counts as a successful answer for the round.
+                boolean success = false;
                 if (requestCode == 121 && response instanceof LifeServiceResponse) {
                     LifeServiceResponse serviceResponse = (LifeServiceResponse) response;
                     int result = serviceResponse.getErr_no();
                     ALog.i("" + result);
                     if (result == 0) {
+                        success = true;
                         List<LifeServiceResponse.NoteBean> note = serviceResponse.getNote();
                         if (note != null) {
                             setServiceImg(note);
                         }
-
-                        // Only a pull-to-refresh call ends the refresh animation. The refresh
-                        // time is recorded only when this request returns err_no 0.
-                        if (isRefresh) {
-                            mXListView.setRefreshTime();
-                        }
                     } else {
                         ALog.i("reason:" + serviceResponse.getErr_no() + ",result:" + serviceResponse.getErr_msg());
                     }
@@ -307,21 +320,14 @@
                 } else {
                     ALog.i("网络获取失败");
                 }
-                // Placed after all branches, so a non-zero err_no or mismatched response still
-                // ends the refresh animation.
-                if (isRefresh) {
-                    mXListView.stopRefresh();
-                }
+                finishRefreshRequest(round, success);
 
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 ECToastUtils.showNetworkFail();
-                // A network error also ends the refresh animation, after a toast.
-                if (isRefresh) {
-                    mXListView.stopRefresh();
-                }
+                finishRefreshRequest(round, false);
             }
         }).setTag(this);
     }
@@ -354,11 +360,13 @@
         }
     }
 
-    private void loadQuestion() {
+    private void loadQuestion(final boolean isRefresh) {
         // The flag is reset first so a response with nothing new hides the badge; with no stored
-        // user id the request is skipped and the badge keeps its current visibility.
+        // user id the request is skipped and the badge keeps its current visibility. A skipped
+        // request is not counted in a refresh round.
         isShowNewQuestion = false;
         if (TextUtils.isEmpty(userid)) return;
+        final int round = startRefreshRequest(isRefresh);
         params = new HashMap<>();
         params.put("type", "65");
         params.put("userid", userid);
@@ -366,16 +374,19 @@
         HttpLoader.post("https://community.example/mobile/api/Appinterface.php", params, QuestionListResponse.class, 134, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
+                boolean success = false;
                 if (requestCode == 134) {
                     if (response instanceof QuestionListResponse) {
                         QuestionListResponse queResponse = (QuestionListResponse) response;
                         int result = queResponse.getErr_no();
                         ALog.i("" + result);
                         if (result == 0) {
+                            success = true;
                             List<QuestionListResponse.NoteBean> note = queResponse.getNote();
                             // An empty or null list hides the badge and stops.
                             if (note == null || note.size() == 0) {
                                 showNewQuestion();
+                                finishRefreshRequest(round, success);
                                 return;
                             }
                             for (QuestionListResponse.NoteBean noteBean : note) {
@@ -394,11 +405,13 @@
                 // Runs for every other success path too; after a non-zero err_no or a wrong
                 // response type the flag is still false, so the badge is hidden.
                 showNewQuestion();
+                finishRefreshRequest(round, success);
             }
 
             // On a network error the badge keeps its previous state.
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                finishRefreshRequest(round, false);
             }
         }).setTag(this);
     }
@@ -412,24 +425,28 @@
         }
     }
 
-    private void loadCommunity() {
+    private void loadCommunity(final boolean isRefresh) {
         // Same flow as loadQuestion, without a user id check: type 23, request code 1220, badge on
         // tile 1.
         isShowNewActive = false;
+        final int round = startRefreshRequest(isRefresh);
         params = new HashMap<>();
         params.put("type", "23");
         HttpLoader.post("https://community.example/mobile/api/Appinterface.php", params, CommActivityResponse.class, 1220, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
+                boolean success = false;
                 if (requestCode == 1220) {
                     if (response instanceof CommActivityResponse) {
                         CommActivityResponse actResponse = (CommActivityResponse) response;
                         int result = actResponse.getErr_no();
                         ALog.i("" + result);
                         if (result == 0) {
+                            success = true;
                             List<CommActivityResponse.NoteBean> note = actResponse.getNote();
                             if (note == null || note.size() == 0) {
                                 setShowNewActive();
+                                finishRefreshRequest(round, success);
                                 return;
                             }
                             for (CommActivityResponse.NoteBean noteBean : note) {
@@ -446,10 +463,12 @@
                     }
                 }
                 setShowNewActive();
+                finishRefreshRequest(round, success);
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                finishRefreshRequest(round, false);
             }
         }).setTag(this);
     }
@@ -465,8 +484,9 @@
     /**
      * 获取物业顶部的gridview数据
      **/
-    private void initLiveMenu() {
+    private void initLiveMenu(final boolean isRefresh) {
         // type 20 with navtype 1 loads the grid menu; callbacks check request code 119.
+        final int round = startRefreshRequest(isRefresh);
         params = new HashMap<>();
         params.put("type", "20");
         params.put("navtype", "1");
@@ -474,12 +494,14 @@
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
 
+                boolean success = false;
                 if (requestCode == 119) {
                     if (response instanceof PropertyMenuResponse) {
                         PropertyMenuResponse menuResponse = (PropertyMenuResponse) response;
                         int result = menuResponse.getErr_no();
                         ALog.i("" + result);
                         if (result == 0) {
+                            success = true;
                             // The field takes the response list even when it is null;
                             // enterGridItem allows for a null list.
                             dataList = menuResponse.getNote();
@@ -487,6 +509,7 @@
                             // adapter and names keep their old contents.
                             if (dataList == null || dataList.size() == 0) {
                                 gvProperty.setVisibility(View.GONE);
+                                finishRefreshRequest(round, success);
                                 return;
                             } else {
                                 gvProperty.setVisibility(View.VISIBLE);
@@ -510,13 +533,14 @@
                         }
                     }
                 }
+                finishRefreshRequest(round, success);
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 // The grid keeps whatever it showed before.
                 ECToastUtils.showNetworkFail();
-
+                finishRefreshRequest(round, false);
             }
         }).setTag(this);
     }
@@ -619,22 +643,26 @@
     /**
      * 初始化Banner焦点图
      **/
-    private void initBannerData() {
+    private void initBannerData(final boolean isRefresh) {
         // type 19 loads the banner; callbacks check request code 118.
+        final int round = startRefreshRequest(isRefresh);
         params = new HashMap<>();
         params.put("type", "19");
         HttpLoader.post("https://community.example/mobile/api/Appinterface.php", params, PropertyBannerResponse.class, 118, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
+                boolean success = false;
                 if (requestCode == 118) {
                     if (response instanceof PropertyBannerResponse) {
                         PropertyBannerResponse bannerResponse = (PropertyBannerResponse) response;
                         int result = bannerResponse.getErr_no();
                         ALog.i("" + result);
                         if (result == 0) {
+                            success = true;
                             // A null list leaves the banner as it was.
                             bannerList = bannerResponse.getNote();
                             if (bannerList == null) {
+                                finishRefreshRequest(round, success);
                                 return;
                             }
                             // Image URLs are taken in list order, so a banner position indexes
@@ -662,12 +690,13 @@
                         }
                     }
                 }
-
+                finishRefreshRequest(round, success);
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 ECToastUtils.showNetworkFail();
+                finishRefreshRequest(round, false);
             }
         }).setTag(this);
     }
@@ -675,21 +704,25 @@
     /**
      * 初始化顶部滚动头条
      **/
-    private void initHeadline() {
+    private void initHeadline(final boolean isRefresh) {
         // type 21 loads headlines; callbacks check request code 120.
+        final int round = startRefreshRequest(isRefresh);
         params = new HashMap<>();
         params.put("type", "21");
         HttpLoader.post("https://community.example/mobile/api/Appinterface.php", params, HeadLineResponse.class, 120, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
 
+                boolean success = false;
                 if (requestCode == 120 && response instanceof HeadLineResponse) {
                     HeadLineResponse headResponse = (HeadLineResponse) response;
                     int result = headResponse.getErr_no();
                     ALog.i("" + result);
                     if (result == 0) {
+                        success = true;
                         headlineList = headResponse.getNote();
                         if (headlineList == null) {
+                            finishRefreshRequest(round, success);
                             return;
                         }
                         setHeadlineView(headlineList);
@@ -700,12 +733,14 @@
                 } else {
                     ALog.i("网络获取失败");
                 }
+                finishRefreshRequest(round, success);
 
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 ECToastUtils.showNetworkFail();
+                finishRefreshRequest(round, false);
             }
         }, false).setTag(this);
     }
@@ -751,13 +786,46 @@
     public void onRefresh(int index) {
         // Re-read so the question badge reflects a login or logout since the last load.
         userid = SpUtils.getString("uid", "");
-        initBannerData();
-        initHeadline();
-        initLiveMenu();
-        // true makes only this request end the refresh animation.
+        // A new round: answers still pending from an earlier pull no longer count.
+        refreshRound++;
+        pendingRefreshCount = 0;
+        refreshFailed = false;
+        // true makes every launched request count towards ending the refresh animation.
+        initBannerData(true);
+        initHeadline(true);
+        initLiveMenu(true);
         initLifeService(true);
-        loadCommunity();
-        loadQuestion();
+        loadCommunity(true);
+        loadQuestion(true);
+    }
+
+    /**
+     * Registers a request in the current refresh round when isRefresh is true.
+     *
+     * @return the round the request belongs to, or -1 for a first load
+     */
+    private int startRefreshRequest(boolean isRefresh) {
+        if (!isRefresh) return -1;
+        pendingRefreshCount++;
+        return refreshRound;
+    }
+
+    /**
+     * Reports one answer of a refresh round; the last answer of the current round records the
+     * refresh time if nothing failed, then ends the refresh animation.
+     */
+    private void finishRefreshRequest(int round, boolean success) {
+        if (round != refreshRound || pendingRefreshCount <= 0) return;
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            if (!refreshFailed) {
+                mXListView.setRefreshTime();
+            }
+            mXListView.stopRefresh();
+        }
     }
 
     /**
